The news list crashes when an item's createTime is missing or shorter than ten characters, because the row always slices characters 5 to 9 out of it. Such rows should still render: show the short MM-dd date when possible, otherwise show what is there.

In the normal-row branch of getView the time label is filled with news.createTime.subSequence(5, 10). The comment above it says createTime needs at least ten characters. Nothing in the adapter enforces that. A null createTime throws a NullPointerException, and a shorter value such as a truncated string throws StringIndexOutOfBoundsException. Either one comes out of getView and takes the whole list down because of a single bad record. The data comes from the server through result.getList() in the recruitment fragment, so the adapter probably should not trust the field's shape.

I want to keep the MM-dd display for well-formed values, so the slice itself stays. I am moving it into a small private method that checks the value first. For null it returns an empty text. For anything shorter than ten characters it returns the value unchanged, so the user still sees whatever date information exists instead of nothing. I am not reaching for date parsing here. The adapter only ever does a positional slice, and a parser would add format assumptions the current code does not make. The parameter is typed as CharSequence, which accepts createTime whether it is a String or some other CharSequence, because subSequence and length are both defined there.

The first-row layout does not show a time, so the normal branch is the only caller. The old comment about the ten-character requirement becomes false and has to move onto the helper, which describes the fallback. Tests should cover a full "yyyy-MM-dd HH:mm" value, a value of exactly ten characters, one of nine characters, and null.

Example: "2015-06-18 09:30" gives "06-18" both before and after. "2015-06" (seven characters) throws StringIndexOutOfBoundsException today and will show "2015-06". A null createTime throws a NullPointerException today and will leave time1 empty.

@@ -119,9 +119,7 @@
             holder.title.setText(news.title);
             holder.comms.setText(String.format("评论 %1$s", news.getComms()));
             holder.tag.setText(news.tagName);
-            // createTime needs at least ten characters. For a value laid out like yyyy-MM-dd
-            // HH:mm, characters 5 to 9 give the MM-dd part.
-            holder.time1.setText(news.createTime.subSequence(5, 10));
+            holder.time1.setText(shortTime(news.createTime));
             // Visibility is set in both branches because a recycled row may have hidden or shown
             // the picture for an earlier item.
             if (isEmpty(news.getPic())) {
@@ -132,6 +130,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * For a value laid out like yyyy-MM-dd HH:mm, characters 5 to 9 give the MM-dd part. A value
+     * shorter than ten characters is shown as it stands, and a missing one as an empty text.
+     */
+    private CharSequence shortTime(CharSequence createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.subSequence(5, 10);
     }
 
     class ViewHolder
